In an encrypted conversation, messages can only be deleted one at a time, each with its own confirmation, and the dropdown at the top of the screen has a single entry, which opens the message settings. Someone who wants a private conversation gone has to repeat the same steps for every message. Please offer a way to clear the whole conversation from that dropdown, with one confirmation before anything is removed. Every cleared message should be removed exactly as a single delete removes it today. If there is nothing to clear, say so instead of asking.

The delete path works on exactly one message. Inside onShow the confirmation is dismissed, manager.deleteById is called with the id of encryptMessage, and then syncAndroidDeviceManager.deleteEncodeMessageByID is called with the same id and a "1" or "0" flag. There is no loop and no second route, so a conversation of forty messages costs forty confirmations. The header comment describes the screen in the same terms: send, copy, delete and forward messages, with nothing about the conversation as a whole.

The natural home for the new action is the dropdown that setupPopupView builds. Its comment says that its one entry opens MessageSettingActivity, so it is already the place for things that concern the screen and not a single row. A per-message menu would be the wrong spot, because clearing everything has nothing to do with which row is chosen. I add a second entry labelled "清空会话" that closes the dropdown and starts the confirmation.

The delete itself has two halves that must stay together. If the clear action only called deleteById, the messages would leave the local store while the sync manager never heard of it, which is not what a single delete does. So I move the pair into a private deleteMessage method, and both the single delete and the new action call it. The flag rule is the easy part to get wrong in a copy: it is "1" when the current account's tag5 equals the message's sender and "0" otherwise, and it has to be worked out for each message, since a conversation normally holds both directions.

Take a conversation with ids 11, 12 and 13, where the account's tag5 is "A" and the senders are "A", "B" and "A". Today, confirming a delete on the first message calls deleteById for 11 and passes "11" with "1" to the sync manager; 12 and 13 stay until the user goes through the same steps twice more. With the new entry, one confirmation leads to local deletes of all three ids and to sync calls with "11" and "1", "12" and "0", "13" and "1". These are the same calls that three single deletes would make.

For the set of messages to remove, I considered querying the store again by smssign when the user confirms. That would also pick up anything that had arrived in the meantime, possibly a message the user has never seen. Reading the list adapter is better here: what is on the list is what the user is agreeing to lose. I copy its items into a separate list when the entry is tapped, before the confirmation is shown, so a message that turns up while a dialog is open survives.

The copy has a second benefit. The deletes run while the loading dialog is up, and the refresh afterwards replaces the adapter's data. Walking the live adapter during that time would tie the loop to a list that can change under it. With a fixed list of messages the loop always visits each one once, whatever thread the loading dialog uses for onShow.

An empty conversation needs its own answer. Without a check, the user would be asked to confirm the removal of nothing and would then watch a loading dialog that has no work. So when the copied list is empty, I show the short message "当前会话没有信息" through toastTool and return. With zero items there is no confirmation, no delete and no sync call; with one item the action behaves like a single delete with a different question.

The confirmation needs wording of its own. The question asked before a single delete is written for one message, and reusing it for the whole conversation would understate what is about to happen. I use a literal in the code for the new text, as the other labels I add do, so no resource file is touched. The loading text can stay shared through R.string.message_delete_message, since it most likely only says that a delete is under way.

I follow the existing order of the dialogs: the confirmation is closed in onShow, the deletes run there, and the list is queried again and redrawn in onDismiss. Closing the screen after clearing would be another option, but it would surprise someone who wants to start the conversation afresh, and it could collide with an unsent draft. So the screen stays open with an empty list, and the new code never touches the draft field.

The cost of the loop is worth a thought. Each message brings one local delete and one sync manager call, so a long conversation keeps the loading dialog up longer than a single delete does. A bulk call on the manager might be quicker, but I would have to know that it exists and that it carries the per-message flag. Whether onShow runs off the main thread still has to be checked, because a long loop there matters more than one call. I also pass 0 as the first argument of appendChild, which is probably an icon resource and means no icon; that is worth confirming on a device.

For the rest of the program nothing changes in how this screen is reached. The conversation list screen starts it with a plain intent, and a list adapter takes the activity as a constructor argument; both new methods are private, so neither is affected. The comments do need attention: the one on setupPopupView speaks of a single entry and becomes false, and the header comment should mention clearing.

A test should pin down that clearing a mixed conversation calls the local delete once per id and hands the sync manager the right flag for each sender. It should also cover cancelling, which must delete nothing, and the empty list, which must show the message and no dialog. A further case worth having is a message that reaches the store after the tap: it must still be there after the clear and appear in the refreshed list. Last, a single delete should make the same two calls as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one encrypted-message conversation, chosen by the smssign and phone-number extras of the
- * launching intent, and lets the user send, copy, delete and forward messages in it. The adapter
+ * launching intent, and lets the user send, copy, delete and forward messages in it, or clear all
+ * of them at once from the header dropdown. The adapter
  * is built in initializeAdapter, then doCreate reads the extras and wires every listener, and each
  * doResume reloads the list and starts a job that marks the conversation read. Sending encrypts
  * the draft with NDKManager2, stores it through EncryptMessageManager, redraws the list, then
@@ -229,16 +230,7 @@
                                                         // Closes the confirmation dialog so only the loading
                                                         // dialog stays visible.
                                                         dialogInterface.dismiss();
-                                                        manager.deleteById(encryptMessage.getId());
-                                                        // Deletes through the sync manager as well as
-                                                        // locally; the flag is "1" when the current
-                                                        // account's tag5 equals the message sender,
-                                                        // otherwise "0".
-                                                        syncAndroidDeviceManager.deleteEncodeMessageByID(
-                                                                encryptMessage.getId() + "",
-                                                                preferenceKeyManager.getAccountSettings()
-                                                                        .syncAccount().get().tag5.toString().equals(
-                                                                        encryptMessage.getSendmobile()) ? "1" : "0");
+                                                        deleteMessage(encryptMessage);
                                                     }
 
                                                     @Override
@@ -353,7 +345,7 @@
 
     /**
      * Dismisses any earlier dropdown before building a new one, so repeated taps do not stack
-     * popups; its one entry opens MessageSettingActivity.
+     * popups; one entry opens MessageSettingActivity, the other clears the conversation.
      */
     private void setupPopupView() {
         if (null != middleViewDropdownView)
@@ -369,6 +361,14 @@
             }
         });
 
+        middleViewDropdownView.appendChild(0, "清空会话", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                middleViewDropdownView.dismiss();
+                confirmClearConversation();
+            }
+        });
+
         middleViewDropdownView.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -378,6 +378,62 @@
         });
 
         middleViewDropdownView.popupWindwShowing(MiddleViewDropdownView.Position.BOTTOM_CENTER_PUBLIC);
+    }
+
+    /**
+     * Deletes one message through the sync manager as well as locally; the flag is "1" when the
+     * current account's tag5 equals the message sender, otherwise "0".
+     */
+    private void deleteMessage(EncodeMessageResponseMsgList.EncryptMessage message) {
+        manager.deleteById(message.getId());
+        syncAndroidDeviceManager.deleteEncodeMessageByID(message.getId() + "",
+                preferenceKeyManager.getAccountSettings().syncAccount().get().tag5.toString().equals(
+                        message.getSendmobile()) ? "1" : "0");
+    }
+
+    /**
+     * Deletes every listed message after one confirmation. The messages are copied before the
+     * confirmation is shown, so one that arrives while a dialog is open is kept.
+     */
+    private void confirmClearConversation() {
+        final List<EncodeMessageResponseMsgList.EncryptMessage> messages = new ArrayList<EncodeMessageResponseMsgList.EncryptMessage>();
+        for (int i = 0; i < tempAdapter.listAdapter.getCount(); i++) {
+            messages.add(tempAdapter.listAdapter.getItem(i));
+        }
+        if (messages.isEmpty()) {
+            toastTool.showMessage("当前会话没有信息");
+            return;
+        }
+        DialogFactory.createConfirmDialog(tempAdapter.getActivity(), "提示", "确定要删除该会话中的全部信息吗?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, int which) {
+                        DialogFactory.createLoadingDialog(
+                                tempAdapter.getActivity(),
+                                EncryptionMessageConversationActivity.this.getResources().getString(
+                                        R.string.message_delete_message),
+                                new DialogFactory.LoadingDialogCallback.Adapter() {
+                                    @Override
+                                    public void onShow(CustomLoadingDialog dialog) {
+                                        dialogInterface.dismiss();
+                                        for (EncodeMessageResponseMsgList.EncryptMessage message : messages) {
+                                            deleteMessage(message);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onDismiss(CustomLoadingDialog dialog) {
+                                        tempAdapter.listAdapter.setDate(manager.queryAllBySmsSign(smssign, preferenceKeyManager.getAccountSettings().syncAccount().get().tag5.toString()));
+                                        tempAdapter.listAdapter.notifyDataSetChanged();
+                                    }
+                                }).show();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
